Tapping a help topic twice quickly, or tapping two topics in a row, opens more than one help page before the list closes. The same happens when Back is pressed and a row is tapped right after. Each extra page later starts its own fresh list on the way back, so stray pages and lists pile up behind the one the user sees. Only the first navigation should count.

Leaving the list happens in two places. goBack calls finish() and plays the slide-down transition. goDetail builds an Intent for HelpPageActivity with the chosen "PAGE" index, starts it, then calls finish() and plays the slide-in transition. Neither checks whether the list is already on its way out. finish() does not remove the activity at once, so the rows stay on screen and clickable for a short while. Any tap in that window reaches onClick, passes the id range check and calls goDetail again.

Two quick taps on the first topic show the problem. The row id is ID_ITEM_FIRST + 0 = 10001, so each tap calls goDetail(0) and two HelpPageActivity instances start with PAGE 0. Tapping 10002 and then 10005 quickly starts pages 1 and 4, and the user sees page 4 with page 1 under it. HelpPageActivity's back path starts a new FaqListActivity, so each stray page later produces another list when the user backs out of it. The design only works if the list and a page are never both on the stack. Pressing Back and then tapping a row has a similar effect: the list is finishing, but a help page still opens even though the user asked to close the help section.

The fix is a single boolean on the activity that records that a transition has started. goBack and goDetail each return at once if it is already set, and set it before doing anything else. With that in place, the first tap on 10001 opens page 0, and a second tap on 10001 or any other row does nothing. Back followed by a tap closes the list and opens no page.

I considered two other places for the guard. Putting it in onClick would leave the Back path unprotected, because goBack is also reached from onKeyDown. Disabling every row's click listener in a loop would mean walking the container's children and would still not cover the key path. Guarding the two leaving methods covers every way out. Those methods are the only code that calls finish(), so the flag changes exactly when the list starts to leave. The guard in goBack also makes repeated Back key-downs harmless. I leave onKeyDown and its return value as they are, so key handling is unchanged apart from the repeats becoming no-ops.

The flag never needs resetting. Once finish() has been called this instance will not be shown again, and a later visit creates a new FaqListActivity with the flag false again. If a test is written, it should check three things: two performClick calls on the same row start exactly one HelpPageActivity, a click after goBack starts none, and a single tap still passes the right PAGE value and finishes the list.

@@ -34,6 +34,11 @@
     private Context mContext; 
     private LinearLayout m_llScrollBg; 
     private ArrayList<String> m_items; 
+    /**
+     * Set once this list starts leaving, back to the caller or on to a help page. finish() does
+     * not take effect at once, so later taps or Back presses must not start another transition.
+     */
+    private boolean m_bLeaving = false;
     
 
     @Override
@@ -162,11 +167,21 @@
     }
     
     private void goBack() {
+        if (m_bLeaving) {
+            return;
+        }
+        m_bLeaving = true;
         finish();
         overridePendingTransition(R.anim.hold, R.anim.to_bottom);
     }
 
     private void goDetail(int p_sel) {
+        // A second tap can arrive before finish() takes effect; without this check it would start
+        // another help page, which would later start its own fresh list.
+        if (m_bLeaving) {
+            return;
+        }
+        m_bLeaving = true;
         Intent intent = new Intent(FaqListActivity.this, HelpPageActivity.class);
         intent.putExtra("PAGE", p_sel);
         startActivity(intent);
